The address list widget draws a row for every address it is given, whatever the length. An order with many stops therefore fills the screen with intermediate points, although the departure and the destination are usually what the user wants first.

Let a host screen opt in, with a boolean "collapseAddresses" fragment argument, to a short form for lists of more than three addresses. It shows the first and last address with their real numbers, and between them one row saying how many are hidden. Tapping that row opens the full list, which stays open across recreation. Screens that do not pass the argument must look as they do now.

`showAddresses` empties the container and then walks the whole list, inflating one `item_adress_row` per address with a 1-based number and a name. Nothing in that loop depends on the length of the list, so two addresses give two rows and eight give eight. On a screen where the addresses are one block among others, a long route pushes everything below it down, and the destination, which matters most after the departure, ends up furthest from the top.

The need is for a form that keeps both ends of the route and folds what lies between them. It has to be opt-in. The order completion screen, for instance, creates the fragment with a bundle holding only "addressesList", and other screens create the fragment too. None of them asks for folding, so a missing flag must mean the full list. `getBoolean` on a bundle without the key returns false, and comparing the nullable result with true also covers a fragment that has no arguments at all.

I could put the folding in the presenter and hand the view a shortened list, but the row number comes from the index inside this loop. With a shortened list the destination of a six-stop route would be numbered 2 instead of 6, unless positions travelled with the addresses through the view contract. Folding is purely a display matter, so doing it while drawing keeps the contract unchanged and the numbers right.

Another way is to inflate every row and set the middle ones to gone. That makes opening the list a matter of flipping visibility, but it needs references to the hidden rows and still inflates views that may never be seen. Since every call to `showAddresses` already clears the container first, opening the list can simply record that the user wants it open and draw again with the same arguments. There is then one drawing path and no second bookkeeping structure.

The threshold follows from the shape of the folded form. It takes three address-style rows: the first, the count, the last. For three addresses, folding would replace one real address with a row saying that one is hidden, which saves nothing and loses information. So folding applies only when the size is greater than 3, and the smallest number that can be hidden is two.

Take five addresses with the argument set and the list not yet opened. The present loop draws rows 1, 2, 3, 4 and 5. With the new condition, index 0 is drawn as 1, indices 1 to 3 fall in `1 until lastIndex` because the last index is 4, and index 4 is drawn as 5. Only index 1 adds the count row, which reads "…" in the number column and "+3" in the name column, and the other two return from the lambda without drawing. With three addresses and the same argument, the size test fails and rows 1, 2 and 3 appear as they do now.

The departure note needs no special care. Index 0 is never in the folded range, so it still reaches the `i==0` branch after its own row has been attached. The count row is added only when the loop gets to index 1, so whatever that branch appends sits above it, directly under the departure address where it belongs.

The count row should look like the rest of the list, so it uses the same layout. That means the inflating, filling and attaching now has two users, and I move it into `addAddressRow`, which takes the two texts and returns the view so that a tap listener can be set on it. The name selection, including the `point_to_maps` fallback for a blank name, stays in the loop because it concerns real addresses only. For the text I choose "…" and a plus sign with a number, which read the same in any language and need no new string resource. The price is that a screen reader gets only those symbols; a proper description would be a worthwhile follow-up once there is a translated string for it.

The opened state belongs in the fragment, because the container is rebuilt on each call and cannot remember it. If the presenter delivers a new list later, the flag is still true and the new list is drawn in full, which respects the user's choice. The tap listener captures the list and the pickup flag of the call that drew it, and a later call replaces the row along with its listener, so a tap cannot bring back stale addresses.

A rotation would otherwise fold the list again under the user's hands, so the flag goes into the saved instance state and is read back at the start of `onCreate`, before the addresses are handed on. On a first start the bundle is null and the flag falls back to false. A host that puts a brand new fragment in place gets a folded list again, which seems right for a fresh view. I offer no way to fold it back, since the purpose is a compact first look and not a general expander.

The tap calls `showAddresses` on the fragment directly instead of going through the presenter. Moxy probably replays the last view command when the view is attached again, depending on the strategy chosen in the view interface, which I would still check. Either way, a replay carries the same list, and the drawing consults the restored flag, so the result agrees with what the user last saw.

A test should pin down the default first: five addresses without the argument give five numbered rows. With the argument, three addresses still give three rows, four give 1, "+2" and 4, and five give 1, "+3" and 5. It should then tap the count row and expect all five in order with no count row left, recreate the fragment and expect the same five again. One more case with a departure comment should check that the note sits between the first row and the count row.

@@ -3,12 +3,15 @@
  * the "addressesList" argument, parses it with Gson into Address objects and passes them to the
  * presenter. showAddresses, the view callback, rebuilds every row from scratch. Each row gets a
  * 1-based number and a name, and the first address may add a note line built from its entrance,
- * flat and comment.
+ * flat and comment. With the optional boolean "collapseAddresses" argument, a list of more than
+ * three addresses starts as its first and last rows around a row with the number of hidden ones;
+ * tapping that row shows the whole list.
  */
 package com.gartebex.ui.common.widgetListAddress
 
 import addresslist.WidgetListAddressView
 import android.os.Bundle
+import android.view.View
 import android.widget.TextView
 import base.BaseFragment
 import com.google.gson.Gson
@@ -21,7 +24,18 @@
 
 class WidgetListAddressFragment : BaseFragment(), WidgetListAddressView {
 
+    companion object {
+        private const val STATE_MIDDLE_EXPANDED = "middleExpanded"
+
+        // A collapsed list takes three rows (first, hidden count, last), so collapsing a list of
+        // this size or shorter would save nothing.
+        private const val MAX_UNCOLLAPSED_SIZE = 3
+    }
+
     @InjectPresenter lateinit var presenter: WidgetListAddressPresenter
+
+    // Set when the user taps the hidden count row; the list then stays open.
+    private var middleExpanded = false
 
     override fun getLayoutId() = R.layout.view_widget_list_address
 
@@ -30,25 +44,25 @@
         // Clearing first makes each call replace the list rather than append duplicate rows.
         addressContainerLinearLayout.removeAllViews()
 
+        val collapsed = arguments?.getBoolean("collapseAddresses") == true &&
+                !middleExpanded &&
+                addressesList.size > MAX_UNCOLLAPSED_SIZE
+
         addressesList.forEachIndexed { i, address ->
+
+            // One row stands in for everything between the first and the last address.
+            if (collapsed && i in 1 until addressesList.lastIndex) {
+                if (i==1) addHiddenCountRow(addressesList, isPickup)
+                return@forEachIndexed
+            }
 
             val position = i+1
 
-            // With attachToRoot false the row gets the container's layout params, but addView
-            // below still has to attach it.
-            val itemAddressRow = layoutInflater.inflate(
-                R.layout.item_adress_row,
-                addressContainerLinearLayout,
-                false
-            )
+            val name = (if (isPickup) address.name.full else address.name.short).let {
+                if (it.isBlank()) getString(R.string.point_to_maps) else it
+            }
 
-            itemAddressRow.itemAddressRowPositionTextView.text = position.toString()
-            itemAddressRow.itemAddressRowNameTextView.text =
-                (if (isPickup) address.name.full else address.name.short).let {
-                    if (it.isBlank()) getString(R.string.point_to_maps) else it
-                }
-
-            addressContainerLinearLayout.addView(itemAddressRow)
+            addAddressRow(position.toString(), name)
 
             // Only the first (departure) address shows entrance, flat and comment
             if (i==0) {
@@ -86,8 +100,38 @@
         }
     }
 
+    private fun addAddressRow(position: String, name: String): View {
+
+        // With attachToRoot false the row gets the container's layout params, but addView
+        // below still has to attach it.
+        val itemAddressRow = layoutInflater.inflate(
+            R.layout.item_adress_row,
+            addressContainerLinearLayout,
+            false
+        )
+
+        itemAddressRow.itemAddressRowPositionTextView.text = position
+        itemAddressRow.itemAddressRowNameTextView.text = name
+
+        addressContainerLinearLayout.addView(itemAddressRow)
+
+        return itemAddressRow
+    }
+
+    private fun addHiddenCountRow(addressesList: List<Address>, isPickup: Boolean) {
+
+        // All addresses but the first and the last are hidden.
+        addAddressRow("…", "+${addressesList.size - 2}").setOnClickListener {
+            middleExpanded = true
+            showAddresses(addressesList, isPickup)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        middleExpanded = savedInstanceState?.getBoolean(STATE_MIDDLE_EXPANDED) ?: false
+
         // If there are no arguments or no "addressesList" key, setAddresses is never called.
         arguments?.let {
 
@@ -104,6 +148,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MIDDLE_EXPANDED, middleExpanded)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
